The Stava delivery dialog always opens at one package with the payment type on online. Callers that already know the order's package count or payment method cannot preset them. Even a payment type set beforehand is overwritten by the spinner's first selection. Callers need to open the dialog with both values preset.

The fragment begins with packageNo at 1 and paymentType at PaymentType.online. newInstance only takes a listener. The public static setPaymentType helper can change paymentType before the dialog is shown, but setupPaymentTypeSpinner never tells the spinner about it. An Android spinner reports its initial selection once it is laid out. Here that is position 0, so the listener runs setPaymentType with types.get(0), which is online, and any preset value is lost. Both callers create the dialog with newInstance(this), so that single-argument form must stay as it is.

I will add a second newInstance that takes a starting package count and payment type. It will build on the existing factory, so the listener is wired the same way. The count will be clamped with Math.max and Math.min to the same 1 to 8 range that onPizzaMinusClicked and onPizzaPlusClicked enforce, so a preset can never produce a value the buttons could not reach. The payment type goes through setPaymentType, like the spinner's own updates. Nothing else is needed for the count, because onCreateView already calls updatePackageNoText once at creation. The spinner does need a fix. Before the item listener is attached, I select types.indexOf(paymentType) with setSelection(selected, false). The first selection event then reports the preset position and stores the same value again instead of resetting it to online. I also update the comment on packageNo, since it will no longer always start at 1.

If the preset payment type is not one of the three listed, indexOf returns -1 and I skip setSelection. The spinner then stays at online and the first selection stores online, which matches the default behaviour today. mapPaymentType is unchanged.

Example: newInstance(listener, 12, PaymentType.cash) opens with the label "8" and the spinner on cash, and confirming gives the listener (8, StavaUtils.PaymentType.cash). Today the nearest option is newInstance(listener) followed by setPaymentType(f, PaymentType.cash). That dialog shows "1", the spinner resets the type to online, and confirming gives (1, StavaUtils.PaymentType.prepaid). A test should check the clamping at 0 and at 12, and that a preset of credit_card survives the first selection event and maps to card.

@@ -39,7 +39,7 @@
     @BindView(R.id.payment_type) Spinner paymentTypeSpinner;
 
     /**
-     * Starts at 1; the plus and minus handlers keep it within 1 to 8.
+     * Starts at 1 unless preset; the plus and minus handlers keep it within 1 to 8.
      */
     public int packageNo = 1;
     public OnStavaAskListener listener;
@@ -52,6 +52,14 @@
     public static StavaAskDialogFragment newInstance(OnStavaAskListener listener) {
         StavaAskDialogFragment f = new StavaAskDialogFragment();
         f.setListener(listener);
+        return f;
+    }
+
+    public static StavaAskDialogFragment newInstance(OnStavaAskListener listener, int packageNo, @NonNull PaymentType paymentType) {
+        StavaAskDialogFragment f = newInstance(listener);
+        // Clamped to the same range the plus and minus buttons allow.
+        f.packageNo = Math.max(1, Math.min(8, packageNo));
+        setPaymentType(f, paymentType);
         return f;
     }
 
@@ -149,6 +157,13 @@
         final DeligooPaymentTypeSpinnerAdapter adapter = new DeligooPaymentTypeSpinnerAdapter(getBistroActivity(), types);
         paymentTypeSpinner.setAdapter(adapter);
 
+        // Starts on the preset payment type, so the first selection event keeps it instead of
+        // resetting it to the first entry.
+        final int selected = types.indexOf(paymentType);
+        if (selected >= 0) {
+            paymentTypeSpinner.setSelection(selected, false);
+        }
+
         paymentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
